The anti-addiction tests only pin down one side of most rules. Nothing checks that an adult's age report starts no heartbeat, although a comment in the file claims it. Nothing checks that a heartbeat answering pflag 1 keeps a minor when lflag is 0. Nothing checks that a guest past an hour stays logged in while the device time limit still allows play.

A regression that starts heartbeats for adults, or that logs out on every answer, would pass today. I want the missing cases covered, each one scripted so that a wrong logout or a stray request makes it fail.

The class covers three situations. In the first, a minor with the default config gets a heartbeat answering pflag 0, and the player is kept. In the second, a minor under appConfig(0, 0, 180) gets the same answer and is logged out, with the forced-offline toast. In the third, a guest whose pause heartbeat is answered with ts 3600 and a DeviceTimeLimit pflag of 0 is logged out. Each test passes as soon as the thing it expects happens.

What is missing is the other half of each rule. The first test's login line carries the comment "an adult (19): no heartbeat", but no test reports an age of 19 and looks at what follows. The SDK could start heartbeats for adults and nothing here would notice. The pflag 0 with lflag 0 test shows that a refusing answer logs the player out. It does not show that an allowing answer leaves the player alone, so an SDK that logged out on any heartbeat answer under lflag 0 would pass. The same goes for the device time limit: the guest test only proves that pflag 0 ends the session, not that pflag 1 continues it.

I want three new tests, each a mirror of an existing one with a single input flipped. That way a failure points at exactly one rule. The first is an adult age report under appConfig(0, 0, 180). The second is a minor under that config with a heartbeat answering pflag 1. The third is a guest past an hour whose DeviceTimeLimit answer is pflag 1.

The hard part of a "nothing happens" test is knowing when to stop looking. idleUntil returns a boolean, and the existing tests assert it true. For a negative case I wrap a condition that should never hold in assertFalse with a fixed timeout. That runs the looper for the whole period, and the test fails the moment the condition turns true. Each positive test waits up to 5000 ms for its event. For these negative checks I use 2000 ms, the same bound the file already gives the forced-offline toast. That is long enough for a heartbeat answer to be processed on the main looper without making the suite crawl.

For the adult test, the scripted answers have to be chosen so that a stray heartbeat would be loud. Under the default config, the first test shows that pflag 0 leads to "终止注销" and no logout, so a stray heartbeat there could slip through. Under appConfig(0, 0, 180), the second test shows pflag 0 leads to logout. So the adult test uses that config together with heartbeatAnswers(0, 0). It then asserts three things: requests("AccountHeartBeat") never rises above 0 within 2000 ms, logout was never called, and the latest toast does not mention "未成年人". Under correct code, age("19") leaves the request count at 0 and the assertFalse holds. If adults wrongly got a heartbeat, the count would reach 1 and the same assertFalse would fail at once.

For the minor with pflag 1, the setup is identical to pflag0WithLflag0LogsOut except for heartbeatAnswers(0, 1). I first await "do=AccountHeartBeat" on the stub server, so the test knows the answer went out. Then I assert that logout does not come within 2000 ms and that no forced-offline toast was shown. Finally I check that exactly one heartbeat request was made, as the first test does. With pflag 0 the existing test sees logout. With pflag 1 the new test must see none, and that pair pins the meaning of pflag under lflag 0.

For the guest, I keep heartbeatAnswers(3600, 1) exactly as in the existing guest test. It is the pause's heartbeat that leads to the second DeviceTimeLimit request, and I do not know for sure that a smaller ts would still trigger that request. Only the DeviceTimeLimit answer changes, from pflag 0 to pflag 1. Here the event to wait for is requests("do=DeviceTimeLimit") reaching 2. After that, logout must stay absent for 2000 ms. Waiting for the count first matters: checking for logout straight after game.pause() could pass simply because the request had not been answered yet.

Scripting DeviceTimeLimit answers now happens in two tests, so I add a small helper next to heartbeatAnswers. It takes a pflag and builds {"state":"0","data":{"pflag":N}}. The existing guest test's inline StubServer.answer call switches to it with pflag 0. The body it sends stays byte for byte the same, so that test's behaviour does not change. The helper carries the same kind of example comment as heartbeatAnswers. Nothing outside this class calls either helper, and both are private.

The file's header comment says each test runs the looper until the SDK either keeps the player or calls logout. That is still true, but it does not say how "keeps" is decided. I extend it by one sentence. It explains that tests expecting the player to stay run the looper for a fixed time and check that logout never came.

No existing check is loosened, and the three existing tests keep their exact assertions. All new calls are already used in the file: appConfig, startGame, login, recordSdkCalls, age, requests, idleUntil, StubServer.await, StubServer.answer, game.pause and toastSays. No new import is needed. The one assumption worth confirming is that requests matches by substring, so that "AccountHeartBeat" and "do=DeviceTimeLimit" both count as they do now. The existing tests already use both forms, so this is probably so. StubServer.reset in setUp keeps the scripted answers of one test from leaking into the next, which these mirrored tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's age rules. Each test boots the game, logs in an adult account and scripts the
  * stub server's heartbeat or device time limit answers. It then reports an age and runs the main
- * looper until the SDK either keeps the player or calls logout.
+ * looper until the SDK either keeps the player or calls logout. Tests that expect the player to
+ * stay run the looper for a fixed time and check that logout never came.
  */
 package com.beldaza;
 
@@ -45,6 +46,11 @@
         StubServer.answer("do=AccountHeartBeat", "{\"state\":\"0\",\"data\":{\"ts\":" + ts + ",\"pflag\":" + pflag + "}}");
     }
 
+    private static void deviceTimeLimitAnswers(int pflag) {
+        // For pflag 0 the reply is {"state":"0","data":{"pflag":0}}.
+        StubServer.answer("do=DeviceTimeLimit", "{\"state\":\"0\",\"data\":{\"pflag\":" + pflag + "}}");
+    }
+
     private static boolean toastSays(String text) {
         String toast = ShadowToast.getTextOfLatestToast();
         // Null until some toast has been shown, so that case counts as no match.
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void adultAgeReportStartsNoHeartbeat() throws Exception {
+        // With lflag 0 a heartbeat answering pflag 0 logs out, so a stray heartbeat cannot pass
+        // unseen.
+        appConfig(0, 0, 180);
+        startGame();
+        login("acc1");
+        List<String> sdkCalls = recordSdkCalls();
+        heartbeatAnswers(0, 0);
+
+        age("19");
+        // Nothing should happen, so the looper runs for the whole time and this must never hold.
+        assertFalse(idleUntil(() -> requests("AccountHeartBeat") > 0, 2000));
+        assertFalse(sdkCalls.contains("logout"));
+        assertFalse(toastSays("未成年人"));
+    }
+
+    @Test
     public void pflag0WithLflag0LogsOut() throws Exception {
         // Scripted before startGame, because startGame returns only once the SDK has its config.
         appConfig(0, 0, 180);
@@ -83,6 +106,23 @@
     }
 
     @Test
+    public void pflag1WithLflag0KeepsThePlayer() throws Exception {
+        appConfig(0, 0, 180);
+        startGame();
+        login("acc1");
+        List<String> sdkCalls = recordSdkCalls();
+        heartbeatAnswers(0, 1);
+
+        age("15");
+        assertTrue(StubServer.await("do=AccountHeartBeat", 5000));
+        // Only pflag differs from pflag0WithLflag0LogsOut, so a logout here would mean the SDK
+        // ignores the heartbeat's answer.
+        assertFalse(idleUntil(() -> sdkCalls.contains("logout"), 2000));
+        assertFalse(toastSays("强制下线"));
+        assertEquals(1, requests("AccountHeartBeat"));
+    }
+
+    @Test
     public void guestPastAnHourIsLoggedOutByDeviceTimeLimit() throws Exception {
         appConfig(1, 1, 180);
         ActivityController<AppActivity> game = startGame();
@@ -92,7 +132,7 @@
         age("-1");
         assertTrue(StubServer.await("do=DeviceTimeLimit", 5000)); // ts 0; the stub answers pflag 1
         heartbeatAnswers(3600, 1);
-        StubServer.answer("do=DeviceTimeLimit", "{\"state\":\"0\",\"data\":{\"pflag\":0}}");
+        deviceTimeLimitAnswers(0);
 
         game.pause(); // sends a heartbeat
         assertTrue(idleUntil(() -> sdkCalls.contains("logout"), 5000));
@@ -100,4 +140,23 @@
         // one more.
         assertEquals(2, requests("do=DeviceTimeLimit"));
     }
+
+    @Test
+    public void guestPastAnHourIsKeptWhileDeviceTimeLimitAllows() throws Exception {
+        appConfig(1, 1, 180);
+        ActivityController<AppActivity> game = startGame();
+        login("acc1");
+        List<String> sdkCalls = recordSdkCalls();
+
+        age("-1");
+        assertTrue(StubServer.await("do=DeviceTimeLimit", 5000));
+        heartbeatAnswers(3600, 1);
+        deviceTimeLimitAnswers(1);
+
+        game.pause(); // sends a heartbeat
+        // The same path as the test above, but the device limit still allows play. Waiting for the
+        // second request first keeps the logout check from passing before the answer arrives.
+        assertTrue(idleUntil(() -> requests("do=DeviceTimeLimit") == 2, 5000));
+        assertFalse(idleUntil(() -> sdkCalls.contains("logout"), 2000));
+    }
 }
